The preview element always draws the same fixed text, "Vorschau wird berechnet...", over itself while a new preview is computed. Code that builds the renderer has no way to show a different wording, for example one that fits another language or says what is being computed. It also cannot turn the overlay off, for instance in a layout where the text over the old image only gets in the way. It should be possible to choose the busy text when creating the renderer, or to have none at all. Existing construction must keep today's text and behaviour.

On every paint, `render` asks the updater to match the current area size and zoom factor. It then draws whatever preview object exists, and last it checks `previewImageProvider.isBusy()`. When that is true it calls `renderBusyIndication`, which passes the literal "Vorschau wird berechnet..." to `PhysicalGraphicsUtilities.drawIndicatorText`. The text lives inside the private method, and the only constructor takes just the updater. Anyone who creates the renderer gets exactly that string whenever the updater is busy. They can neither replace it nor suppress it.

The renderer is built in a factory from an updater, so the natural place to supply such an option is construction. That keeps the renderer immutable like it is today. Its only field is final, and the rendering path stays free of lookups. I add a second constructor that takes the busy text next to the updater. The existing one-argument constructor delegates to it with a public constant holding the current string. The factory's call `new PreviewElementRenderer(previewImageProvider)` therefore compiles unchanged and keeps drawing the same text. The constant also lets callers refer to the default, for example to extend it, without copying the literal.

To turn the overlay off I let the text be null. I considered a separate boolean flag, but a flag next to a text allows the pointless combination of "enabled, but no text" and needs a rule for it. One nullable value expresses both wishes directly: a string means draw this, null means draw nothing. The updater argument still goes through `Ensure.ensureArgumentNotNull`, but the text deliberately does not. The Javadoc of the new constructor and of the field states that null disables the indication.

In `render`, the condition becomes `busyText != null && previewImageProvider.isBusy()`. I put the null check first so a renderer without text does not even ask the updater for its busy state. Asking is probably cheap, but skipping it costs nothing. The updater's `updateTo` call and the drawing of the preview object happen before this condition and are untouched. A renderer without busy text still triggers recomputation and shows new results as they arrive. It just shows the old image, or nothing before the first result, without the overlay. `renderBusyIndication` now draws the field instead of the literal, so the private method and the condition agree on one source of the text.

I also add a small public getter for the busy text. Code that configures several elements, or a test, can then check which text a renderer will use without rendering it. It returns the field as is, so null comes back for a renderer without an overlay.

Two comments become inaccurate and need mending. The file header says the renderer overlays a text while a computation runs. That now holds only when a busy text was given, so I add that condition. The comment above the busy check explains that the text is drawn after the preview so it appears over the previous image. I keep it and add that nothing is drawn over the preview when there is no busy text.

Take an updater that reports busy and already holds an image. Under the present lines, the renderer from the factory clips to the area, draws the image over the whole area, restores the clip and then draws "Vorschau wird berechnet..." over it. With the new lines the same factory call gives exactly the same output, because the one-argument constructor passes `DEFAULT_BUSY_TEXT`, whose value is that string. A renderer created as `new PreviewElementRenderer(updater, "Computing preview...")` draws the image and then "Computing preview...". One created with `null` draws only the image. While the updater stays busy and no preview object exists yet, that last renderer draws nothing at all in the area.

An empty string is an edge case. I pass it through unchanged, so `drawIndicatorText` receives "" and how that appears depends on that utility. I do not treat it as "off", because that would add a second, hidden way to disable the overlay. The error branch, the clip handling and the image drawing do not change.

A test should pin down three cases with a stub updater whose `isBusy` returns true. With the one-argument constructor the indicator text drawn is "Vorschau wird berechnet..." and `getBusyText` returns the constant. With a custom text that text is drawn instead. With null no indicator text is drawn, while `updateTo` is still called once per render and the preview object is still drawn. A fourth check with `isBusy` returning false should show no indicator for any configuration, as today.

@@ -2,7 +2,7 @@
  * Renders a map preview element on each paint. It first asks the updater to bring the preview in
  * line with the current area size and zoom. It then draws the preview result that is currently
  * available, an image or an error icon. While a computation is running, it overlays a text saying
- * the preview is being computed.
+ * the preview is being computed, unless the renderer was created without such a busy text.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.element.preview;
 
@@ -20,13 +20,39 @@
 public class PreviewElementRenderer extends AbstractReportGraphicsObjectRenderer {
 
   /**
+   * The text drawn over the element while a preview is computed, used when no other text is given.
+   */
+  public static final String DEFAULT_BUSY_TEXT = "Vorschau wird berechnet...";
+
+  /**
    * The updater supplies the current preview result and the busy state for this element.
    */
   private final IPreviewDataUpdater previewImageProvider;
 
+  /**
+   * The text drawn over the element while the updater is busy, or null when no busy text is drawn.
+   */
+  private final String busyText;
+
   public PreviewElementRenderer(IPreviewDataUpdater previewImageProvider) {
+    this(previewImageProvider, DEFAULT_BUSY_TEXT);
+  }
+
+  /**
+   * Creates a renderer that draws the given text over the element while a preview is computed. A
+   * null text turns the busy indication off, so only the preview result is drawn.
+   */
+  public PreviewElementRenderer(IPreviewDataUpdater previewImageProvider, String busyText) {
     Ensure.ensureArgumentNotNull(previewImageProvider);
     this.previewImageProvider = previewImageProvider;
+    this.busyText = busyText;
+  }
+
+  /**
+   * Returns the text drawn while a preview is computed, or null if no busy text is drawn.
+   */
+  public String getBusyText() {
+    return busyText;
   }
 
   @Override
@@ -41,14 +67,14 @@
       renderPreviewObject(physicalGraphics, previewObject, area);
     }
     // The busy text is drawn after the preview, so it appears over the previous image while a new
-    // one is computed.
-    if (previewImageProvider.isBusy()) {
+    // one is computed. Without a busy text nothing is drawn over the preview.
+    if (busyText != null && previewImageProvider.isBusy()) {
       renderBusyIndication(physicalGraphics, area);
     }
   }
 
   private void renderBusyIndication(IPhysicalGraphics graphics, PhysicalArea area) {
-    PhysicalGraphicsUtilities.drawIndicatorText(graphics, "Vorschau wird berechnet...", area);
+    PhysicalGraphicsUtilities.drawIndicatorText(graphics, busyText, area);
   }
 
   private void renderPreviewObject(
